The sign-on tests only check that the redirect address contains a sibling's callback path ending in "?code=". They would still pass if the server handed back an empty code, which is the one thing a sibling app cannot use. The sibling choice through snapFlag is also only tested for "pan" on the typed-in path, not for a user who is already logged in. The tests should insist on a real code after the callback path, everywhere a redirect is checked. They should also show that a logged-in user is signed on to whichever sibling asks, "pan" as well as "task".

Every redirect check in this class currently has the same form: `result.getStringExtra("redirectUrl").contains(".../mobile/oauth/callback?code=")`. That proves the screen picked the right sibling's callback path. It proves nothing about the code itself, because the pattern ends exactly at the equals sign. An address like `.../snap-app-pan/mobile/oauth/callback?code=` with nothing after it satisfies the assertion. So does one where a second parameter follows immediately, such as `?code=&state=x`. A sibling receiving either would have nothing to exchange. The whole point of the hand-off, as the header comment puts it, is "a callback with a code", so the tests should check that a code is actually there.

Two of the three tests also repeat the same preamble. Each waits up to 5000 ms for `isFinishing`, asserts result code 1 and then pulls the result intent. The comment explaining why 1 means `RESULT_FIRST_USER` sits in only one of them. A second weakness stands next to the first. The claim that "the sibling named by snapFlag decides which callback path comes back" is tested for "pan" only while logged out, and for "task" only while logged in. Nothing shows that the logged-in shortcut, which signs on without typing, also respects snapFlag for a different sibling. If the logged-in branch ignored snapFlag and always produced the task path, the current tests would not notice.

I want one small helper that finishes the sign-on and hands back the result intent. I want another that, given a sibling name and a redirect address, checks the callback path and returns the code found after it. The code runs up to the next `&` if there is one, otherwise to the end of the string. The second helper asserts that this code is not empty. It passes the full address as the assertion message, so a failure shows what actually came back. Returning the code rather than just asserting keeps it useful for later cases that may want to compare codes. I do not compare codes in this change, though, because nothing here tells me whether the server reuses one.

The obvious alternative is to leave the three inline checks and tack `assertFalse(url.endsWith("code="))` onto each. That catches the empty-at-end case but misses `code=&...`. It also spreads the same reasoning across three tests that would drift apart. A single helper keeps the callback pattern, `"/snap-app-" + sibling + "/mobile/oauth/callback?code="`, in one place. Each test then names only the sibling it expects. That matches how the tests already speak: "pan", "task".

For the finish-and-result helper, I move the 5000 ms wait and the result-code assertion with its comment into it. The first test's comment about polling becomes the helper's doc comment, so the explanation is not lost and no comment is left describing code that no longer stands there. The 5000 ms limit and the expected code 1 stay exactly as they are. The tests only stop spelling them out twice.

The logged-in test keeps its shape. It reads the account label before the screen finishes, gets the result through the helper and checks the task code. It still checks that the password handed back is "ls123456", then logs out and confirms the form reappears. Only the four lines of finishing and redirect checking collapse into two calls. The order of checks does not change: the visible-text assertion still precedes the wait, because after finishing the views may no longer be shown.

The app-list test gets the same sharpening at its last line. The intent started for `com.neusoft.snaptask` must carry a task callback with a non-empty code, not merely the path. The polling for `getNextStartedActivity` stays, since that hand-off also waits on the server.

The new case logs in once and then opens the sign-on screen with snapFlag "pan" and then with "task". It uses a freshly built intent for each, in the same style the other tests build theirs. For each sibling it expects the screen to finish with code 1, a redirect to that sibling's own callback path with a non-empty code, and the saved password "ls123456". I leave username out of this case. The logged-in test today checks only the password, and I do not want to assert something about the logged-in result that no test currently relies on. Looping over a two-element array keeps the case short and makes adding a third sibling later a one-word change.

Take the redirect `http://host/snap-app-pan/mobile/oauth/callback?code=` as an example. The present first test passes on it, since `contains` finds the path. Under the new helper, `indexOf` finds the path at some position. The substring after it is "", and the non-empty assertion fails with the whole address as its message. Now take `.../snap-app-task/mobile/oauth/callback?code=abc123&state=1`. The present check passes and so does the new one. The substring after the pattern is "abc123&state=1", cutting at the `&` gives "abc123", and that is returned. A redirect to the pan path when "task" was asked for fails in both versions, as it should, because `indexOf` returns -1 and the first assertion inside the helper trips.

Edge cases are few. If `redirectUrl` is missing entirely, `getStringExtra` returns null and the helper throws on `indexOf`. The test fails, as it would today on `contains`, so the behaviour is the same. Matching is case-sensitive, as before. The new logged-in case depends on login state not leaking between tests. The app-list test already logs in on its own, and Robolectric gives each test a fresh application, so the new test logging in for itself is consistent with that.

The only other change is a new static import, `assertFalse`, next to the existing JUnit ones. I also adjust the header comment to say the redirect must carry a non-empty code, and that a logged-in user is signed on for whichever sibling asks. No production name changes, no check is loosened, and `installed()` stays untouched.

@@ -2,14 +2,16 @@
  * Covers OauthActivity as a sibling app opens it, named by the snapFlag extra, and the
  * MoreAppsActivity list that hands a signed-on user off to an installed sibling. A successful
  * sign-on finishes the screen with result code 1 and an intent whose redirectUrl points at that
- * sibling's oauth callback with a code. With no login the screen shows its name and password form,
- * while a logged-in user is signed on without typing until logout. installed() makes a package
+ * sibling's oauth callback with a non-empty code. With no login the screen shows its name and
+ * password form, while a logged-in user is signed on without typing, for whichever sibling asks,
+ * until logout. installed() makes a package
  * look launchable to the package manager, which is how the list tells installed siblings from
  * missing ones.
  */
 package com.neusoft.snap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +51,8 @@
         ((EditText) oauth.findViewById(R.id.edt_password)).setText("ls123456");
         oauth.findViewById(R.id.bt_oauth).performClick();
 
-        // The screen finishes by itself once the server has answered, so finishing is polled for
-        // up to 5000 ms.
-        assertTrue(Host.waitFor(oauth::isFinishing, 5000));
-        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
-        assertEquals(1, shadowOf(oauth).getResultCode());
-        Intent result = shadowOf(oauth).getResultIntent();
-        assertTrue(result.getStringExtra("redirectUrl").contains("/snap-app-pan/mobile/oauth/callback?code="));
+        Intent result = signedOn(oauth);
+        codeFor("pan", result.getStringExtra("redirectUrl"));
         assertEquals("lisi", result.getStringExtra("username"));
     }
 
@@ -71,10 +68,8 @@
         Activity oauth = Robolectric.buildActivity(OauthActivity.class, fromTask).setup().get();
         // The account label is read before the screen finishes, while its views are still shown.
         assertTrue(Host.visibleTexts(oauth).contains("帐号信息: lisi"));
-        assertTrue(Host.waitFor(oauth::isFinishing, 5000));
-        assertEquals(1, shadowOf(oauth).getResultCode());
-        Intent result = shadowOf(oauth).getResultIntent();
-        assertTrue(result.getStringExtra("redirectUrl").contains("/snap-app-task/mobile/oauth/callback?code="));
+        Intent result = signedOn(oauth);
+        codeFor("task", result.getStringExtra("redirectUrl"));
         // The password handed back is the one saved at login, since nothing was typed on this
         // screen.
         assertEquals("ls123456", result.getStringExtra("password"));
@@ -86,6 +81,23 @@
         // The same intent is reused, so only the logout differs from the first sign-on.
         Activity again = Robolectric.buildActivity(OauthActivity.class, fromTask).setup().get();
         assertTrue(again.findViewById(R.id.edt_username).isShown());
+    }
+
+    /**
+     * While logged in, each sibling that opens the screen gets its own callback path with a code,
+     * and the password saved at login is handed back to each.
+     */
+    @Test
+    public void aLoggedInUserIsSignedOnToEachSiblingThatAsks() {
+        assertTrue(Host.login("lisi", "ls123456") != null);
+        for (String sibling : new String[] {"pan", "task"}) {
+            Intent fromSibling = new Intent(Intent.ACTION_MAIN).setClassName("com.neusoft.snap", OauthActivity.class.getName())
+                    .putExtra("snapFlag", sibling);
+            Activity oauth = Robolectric.buildActivity(OauthActivity.class, fromSibling).setup().get();
+            Intent result = signedOn(oauth);
+            codeFor(sibling, result.getStringExtra("redirectUrl"));
+            assertEquals("ls123456", result.getStringExtra("password"));
+        }
     }
 
     /**
@@ -116,7 +128,36 @@
         // up to 5000 ms.
         assertTrue(Host.waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000));
         assertEquals("com.neusoft.snaptask", started[0].getComponent().getPackageName());
-        assertTrue(started[0].getStringExtra("redirectUrl").contains("/snap-app-task/mobile/oauth/callback?code="));
+        codeFor("task", started[0].getStringExtra("redirectUrl"));
+    }
+
+    /**
+     * Waits for the sign-on screen to finish by itself, checks its result code and returns the
+     * intent it handed back. The screen finishes once the server has answered, so finishing is
+     * polled for up to 5000 ms.
+     */
+    private static Intent signedOn(Activity oauth) {
+        assertTrue(Host.waitFor(oauth::isFinishing, 5000));
+        // Result code 1 equals Activity.RESULT_FIRST_USER, not RESULT_OK, which is -1.
+        assertEquals(1, shadowOf(oauth).getResultCode());
+        return shadowOf(oauth).getResultIntent();
+    }
+
+    /**
+     * Checks that the redirect address points at the named sibling's oauth callback and carries a
+     * non-empty code, and returns that code, which ends at the next parameter if there is one.
+     */
+    private static String codeFor(String sibling, String redirectUrl) {
+        String callback = "/snap-app-" + sibling + "/mobile/oauth/callback?code=";
+        int at = redirectUrl.indexOf(callback);
+        assertTrue(redirectUrl, at >= 0);
+        String code = redirectUrl.substring(at + callback.length());
+        int end = code.indexOf('&');
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        assertFalse(redirectUrl, code.isEmpty());
+        return code;
     }
 
     /**
